In the account drawer, separator rows are disabled, yet keyboard or D-pad navigation can still land on them, starting with the edge separator at the top. Selection should skip separators and reach only real account entries, so the drawer is usable without touch.

The adapter puts its account entries between two edge separators, and isEnabled returns false for SEPARATOR_MIDDLE and SEPARATOR_EDGE. That covers taps, because ListView asks isEnabled before it treats a row as clickable. For keyboard and D-pad movement, however, ListView first consults areAllItemsEnabled, and it calls isEnabled to skip rows only when that method returns false. This class does not answer that question itself. The base adapter probably inherits the Android BaseAdapter default, which is true, and this still has to be checked. With true, the two methods contradict each other and the list trusts the wrong one.

I override areAllItemsEnabled to return false, next to isEnabled. Computing the answer from cachedItemList would gain nothing, since the edge separators are there for signed-in and signed-out users alike. A constant is also safer, because ListView reads the value when the adapter is set and does not expect it to change later. Special handling in the drawer's key events would duplicate what ListView already does once it gets the right answer. NavigationDrawerPresenter assigns the created adapter straight to a listView, so it needs no change.

Take a signed-out user. Position 0 is an edge separator, positions 1 to 3 are sign-in, register and password recovery, and position 4 is the other edge separator. With the inherited true, a downward search for a selectable row from position 0 returns 0, although isEnabled(0) is false. With false, the same search moves on to position 1. Moving down from position 3 currently reaches position 4, whereas afterwards there is no selectable row left and the selection does not move onto the separator.

Results of isEnabled stay as they are for every row, so taps behave as before. One side effect to check by eye is that some platform versions also use areAllItemsEnabled when they draw list dividers, so a divider beside a separator may disappear there if the list has dividers at all. A test should pin down that areAllItemsEnabled is false in both login states, that the first and last positions are disabled, and that the positions between them are enabled. The header comment credits isEnabled alone with keeping separators from being selectable, so it has to describe both methods.

@@ -2,9 +2,10 @@
  * Builds the fixed list of account entries for the navigation drawer, choosing them once from the
  * login state when the adapter is created. The init block fills the base adapter's cachedItemList
  * between two edge separators. A signed-in user gets sign-out, staff and debug entries, and anyone
- * else gets sign-in, register and password-recovery entries. isEnabled keeps separator rows from
- * being selectable. Instances come only from the injected Factory, which supplies both settings
- * stores.
+ * else gets sign-in, register and password-recovery entries. isEnabled marks separator rows as not
+ * selectable, and areAllItemsEnabled tells the list that such rows exist, so that keyboard and
+ * D-pad navigation skips them. Instances come only from the injected Factory, which supplies both
+ * settings stores.
  */
 package com.dranelix.android.base.ui.adapter.drawer
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Always false, because the list starts and ends with an edge separator in every login state.
+     * ListView consults isEnabled when it moves the selection by keyboard or D-pad only if this
+     * returns false.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
      * The constructor is private, so this injectable class is the way to create the adapter. The
      * activity serves as the Context for the string lookups.
      */
